When the work behind kind 0 or kind 3 throws, the label manager's inFlightCount is never lowered, so the manager counts a task that is no longer running. Kind 13 has the same gap: a failure while computing bounds leaves the layout node's updatePending set for good. A failed task should settle its owner's state just as a finished one does, and the exception should still reach whoever runs the task. Please also rework the kinds that settle such state, 5 and 6 included, so that each reads on its own outside the big switch. Successful runs must behave as they do now.

Several kinds in this class do some work and then settle a piece of state that belongs to one of the two objects they hold. Kinds 0 and 3 lower inFlightCount on a LabelManager, kind 5 lowers a counter on a SerialExecutor, kind 6 resets the delivering flag of a DeliveryContext, and kind 13 clears updatePending on a LayoutNode. All of these are the same obligation: once the task is over, the owner must be told that it is over.

They do not all meet it. Kinds 5 and 6 put the settling step in a finally block, so it happens however the work ends. Kinds 0, 3 and 13 put it after the work as an ordinary statement, so any exception skips it. The comment in kind 0 even says as much: an exception there leaves inFlightCount unchanged. That describes the behaviour accurately, but I see no reason in the code for wanting it, and kind 3 does the same with no remark at all.

Take kind 0 with a manager whose inFlightCount is 1 and an update that makes the labeler call throw. Under the present lines the exception leaves run before the synchronized block, and the count stays at 1 although nothing is running. With the settling step in a finally block the count goes to 0 and the same exception then carries on to the caller. If the call returns normally, the count goes from 1 to 0 both before and after the change.

Kind 3 is the more exposed of the two, because its argument is an arbitrary Runnable. MapRenderController builds tasks of kind 0 and kind 3 with the engine as the target, so several different pieces of work share one count. Three kind 3 tasks of which one throws take a count of 3 down to 1 today, and it cannot reach 0 through these tasks again. Whatever reads the count probably uses it to tell whether the manager is idle, and one failure would spoil that answer for the rest of the manager's life.

For kind 13 the state is a flag instead of a number. If collect, computeBounds or invalidate throws, updatePending remains true. The name suggests that whoever schedules updates skips a node that already has one pending, in which case such a node probably never gets new bounds again. For a node that enters with updatePending true and a computer that throws, the flag is still true afterwards today and will be false afterwards with the new code. The bounds field keeps its earlier value in both cases, since the assignment never completes.

The remedy follows the pattern kinds 5 and 6 already use: try around the work, finally around the settling step. I do not want to catch the exception. Nothing in these lines knows how to recover from a failed native update or a failed bounds computation, and swallowing it would hide a real fault. With finally alone, the exception type and message that reach the caller remain what they are.

The alternative is to add three finally blocks in place and stop there. That fixes the symptom, but it leaves the reason for it. These kinds sit inline in one long switch, where all locals share a scope, hence names such as labelState4, atomicInteger2 and task2, and where nobody easily notices that one case settles its state safely and another does not. I therefore give each of the five kinds its own private method, next to one another, so that the shared shape is plain and a departure from it stands out.

I also considered one generic helper that takes the work and the settling step as two Runnables. It would force the rule by construction, but kind 6 has an early return for a cancelled delivery and kind 5 has three settling calls in a fixed order, so most of the code would end up inside lambdas that are harder to read than a plain try. The only piece worth sharing is the decrement itself, which kinds 0 and 3 repeat word for word. It becomes finishLabelTask, which still takes the manager's monitor.

The extent of each try matters. In kinds 0 and 3 it opens right after the target is cast, so it also covers a null config, which fails at getClass, and an argument of the wrong type, which fails at its cast. In both of those situations the task is just as finished as after a failed native call, so the count should drop there too. A target of the wrong type still fails before the try, and then there is no manager to settle.

I keep the casts inside the methods instead of passing typed parameters from the switch. In kind 13 the argument is cast to BoundsComputer only after collect has run, and casting at the call would move that failure ahead of the collection and also ahead of the try, so the flag would stay set for a mismatched argument. Reading target and argument inside the method keeps the order of steps and lets the finally block cover that case.

On a successful kind 13 run the order must hold: bounds are stored, the node is invalidated, and only then is the flag cleared under the node's lock. A finally block after those statements gives exactly that. On failure I do not call invalidate, because it belongs to new bounds having been stored. One consequence is worth accepting knowingly: a node whose computation always fails may now be tried again on every later request, where today it probably goes quiet after the first failure. That seems right to me, as the failure stays visible.

Kinds 5 and 6 move without any change in what they do. Kind 5 still adds the executor to the current list inside the try, and afterwards adds -65536 to the counter, calls onTaskFinished and then leaves the executor. Kind 6 still returns before touching the delivering flag when the delivery is cancelled. Both cases currently return from within the try, so in the switch each now needs an explicit return after its call, or control would fall through into the next kind.

The header comment says that kinds 0 and 3 decrement the count under the monitor, which remains true but misses the point that now matters, so I extend it to say that this holds when the work throws, and mention kind 13. The remark in kind 0 about an exception leaving the count unchanged becomes false and goes away. One thing still has to be checked elsewhere: if some handler around the engine already lowers inFlightCount after a failed task, it would now be lowered twice. I think that unlikely, but it is the one assumption that other code could break.

Tests should pin the failing paths first. A kind 3 task whose Runnable throws must leave a count of 1 at 0 and must rethrow the very same exception, and a kind 0 task on a manager with a null config must lower the count while still raising NullPointerException. A kind 13 task with a throwing computer must leave updatePending false and bounds untouched. Beside these, a successful run of each kind should show one decrement only, a cancelled kind 6 delivery should not reach its handler, and a kind 5 task that throws should still lead to onTaskFinished.

@@ -3,7 +3,8 @@
  * target and an argument. Each kind casts those two objects to its own types, so a mismatched pair
  * fails with ClassCastException only when run executes. Kinds 0 to 3 forward updates to a
  * LabelManager's native labeler or run work on its behalf. Kinds 0 and 3 also decrement the
- * manager's inFlightCount under the manager's monitor. Other kinds cover scheduler resubmission
+ * manager's inFlightCount under the manager's monitor, even when the work throws, and kind 13
+ * clears its node's updatePending flag on the same terms. Other kinds cover scheduler resubmission
  * and execution, guarded event delivery, state broadcasting, value storage, swipe settling, layout
  * bounds, and thread or traffic tagging around network runnables. Any kind outside 0 to 16 handles
  * a request redirect.
@@ -63,15 +64,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                LabelManager labelState = (LabelManager) this.target;
-                SharedLabelerJni sharedLabelerJni = labelState.config;
-                sharedLabelerJni.getClass();
-                // The decrement below runs only after this call returns, so an exception here
-                // leaves inFlightCount unchanged.
-                sharedLabelerJni.e((labelerproto.LabelerUpdate) this.argument);
-                synchronized (labelState) {
-                    labelState.inFlightCount--;
-                }
+                sendLabelerUpdate();
                 return;
             case 1:
                 LabelManager labelState2 = (LabelManager) this.target;
@@ -91,11 +84,7 @@
                 sharedLabelerJni3.nativeUpdateAnnotationExperimentIds(sharedLabelerJni3.nativePtr, experimentIds.toBytes());
                 return;
             case 3:
-                LabelManager labelState4 = (LabelManager) this.target;
-                ((Runnable) this.argument).run();
-                synchronized (labelState4) {
-                    labelState4.inFlightCount--;
-                }
+                runLabelTask();
                 return;
             case 4:
                 scheduling.DelayedTaskScheduler scheduler = (scheduling.DelayedTaskScheduler) this.target;
@@ -110,35 +99,11 @@
                 }
                 return;
             case 5:
-                scheduling.SerialExecutor executor = (scheduling.SerialExecutor) this.target;
-                AtomicInteger atomicInteger2 = executor.counter;
-                scheduling.ScheduledTask task2 = (scheduling.ScheduledTask) this.argument;
-                try {
-                    ((List) scheduling.ThreadMode.CURRENT_EXECUTORS.get()).add(executor);
-                    task2.run();
-                    return;
-                } finally {
-                    // Decrements the count kept in the upper 16 bits.
-                    atomicInteger2.getAndAdd(-65536);
-                    executor.onTaskFinished();
-                    scheduling.ThreadMode.leave(executor);
-                }
+                runSerialTask();
+                return;
             case 6:
-                delivery.PendingDelivery pendingDelivery = (delivery.PendingDelivery) this.target;
-                // A cancelled delivery returns before the delivering flag is touched.
-                if (pendingDelivery.cancelled) {
-                    return;
-                }
-                delivery.DeliveryContext deliveryContext = (delivery.DeliveryContext) this.argument;
-                deliveryContext.delivering.set(Boolean.TRUE);
-                try {
-                    pendingDelivery.handler.deliver(pendingDelivery.subject, deliveryContext);
-                    return;
-                } finally {
-                    // Resetting in finally keeps the flag from staying true when the handler
-                    // throws.
-                    deliveryContext.delivering.set(Boolean.FALSE);
-                }
+                deliverPending();
+                return;
             case 7:
                 ((appimpl.ComponentImpl) ((app.tracking.RootComponent) this.target).component()).handle((appevents.AppEvent) this.argument);
                 return;
@@ -207,18 +172,7 @@
                 }
                 return;
             case 13:
-                // The array starts with capacity 16, and collect fills it before bounds are
-                // computed from the node and its contents.
-                containers.GrowableArray growableArray = new containers.GrowableArray(16);
-                layout.LayoutNode layoutNode = (layout.LayoutNode) this.target;
-                layoutNode.collect(growableArray);
-                layoutNode.bounds = ((BoundsComputer) this.argument).computeBounds(layoutNode, growableArray);
-                layoutNode.invalidate();
-                synchronized (layoutNode.lock) {
-                    // updatePending is cleared last, under the node's lock, after the bounds are
-                    // stored and the node is invalidated.
-                    layoutNode.updatePending = false;
-                }
+                updateLayoutBounds();
                 return;
             case 14:
                 // The thread's name and priority are set before the target runs.
@@ -256,4 +210,88 @@
                 return;
         }
     }
+
+    /** Kind 0. Sends the update to the manager's native labeler. */
+    private void sendLabelerUpdate() {
+        LabelManager labelManager = (LabelManager) this.target;
+        try {
+            SharedLabelerJni sharedLabelerJni = labelManager.config;
+            sharedLabelerJni.getClass();
+            sharedLabelerJni.e((labelerproto.LabelerUpdate) this.argument);
+        } finally {
+            finishLabelTask(labelManager);
+        }
+    }
+
+    /** Kind 3. Runs the argument on the manager's behalf. */
+    private void runLabelTask() {
+        LabelManager labelManager = (LabelManager) this.target;
+        try {
+            ((Runnable) this.argument).run();
+        } finally {
+            finishLabelTask(labelManager);
+        }
+    }
+
+    /**
+     * Takes one task off the manager's in-flight count. Called from finally, so that a task that
+     * throws does not stay counted.
+     */
+    private static void finishLabelTask(LabelManager labelManager) {
+        synchronized (labelManager) {
+            labelManager.inFlightCount--;
+        }
+    }
+
+    /** Kind 5. Runs the scheduled task as part of its serial executor. */
+    private void runSerialTask() {
+        scheduling.SerialExecutor executor = (scheduling.SerialExecutor) this.target;
+        AtomicInteger counter = executor.counter;
+        scheduling.ScheduledTask task = (scheduling.ScheduledTask) this.argument;
+        try {
+            ((List) scheduling.ThreadMode.CURRENT_EXECUTORS.get()).add(executor);
+            task.run();
+        } finally {
+            // Decrements the count kept in the upper 16 bits.
+            counter.getAndAdd(-65536);
+            executor.onTaskFinished();
+            scheduling.ThreadMode.leave(executor);
+        }
+    }
+
+    /** Kind 6. Delivers the pending subject to its handler unless the delivery is cancelled. */
+    private void deliverPending() {
+        delivery.PendingDelivery pendingDelivery = (delivery.PendingDelivery) this.target;
+        // A cancelled delivery returns before the delivering flag is touched.
+        if (pendingDelivery.cancelled) {
+            return;
+        }
+        delivery.DeliveryContext deliveryContext = (delivery.DeliveryContext) this.argument;
+        deliveryContext.delivering.set(Boolean.TRUE);
+        try {
+            pendingDelivery.handler.deliver(pendingDelivery.subject, deliveryContext);
+        } finally {
+            // Resetting in finally keeps the flag from staying true when the handler throws.
+            deliveryContext.delivering.set(Boolean.FALSE);
+        }
+    }
+
+    /** Kind 13. Recomputes the node's bounds; a failure leaves the stored bounds as they were. */
+    private void updateLayoutBounds() {
+        layout.LayoutNode layoutNode = (layout.LayoutNode) this.target;
+        try {
+            // The array starts with capacity 16, and collect fills it before bounds are computed
+            // from the node and its contents.
+            containers.GrowableArray growableArray = new containers.GrowableArray(16);
+            layoutNode.collect(growableArray);
+            layoutNode.bounds = ((BoundsComputer) this.argument).computeBounds(layoutNode, growableArray);
+            layoutNode.invalidate();
+        } finally {
+            // updatePending is cleared last, under the node's lock, and also when a step above
+            // throws, so that the node does not stay marked as pending.
+            synchronized (layoutNode.lock) {
+                layoutNode.updatePending = false;
+            }
+        }
+    }
 }
